When the videos screen is refreshed again while an earlier refresh is still loading, both loads keep running and whichever finishes last wins. A slow, older response can therefore replace newer videos, and a late failure of the older load of the first playlist can still reach the screen state after the newer load has succeeded. For each of the five playlists, only the most recent refresh should count: once a new refresh starts, neither a result nor a failure from an unfinished earlier one may be delivered, even if the new refresh then fails. Error handling per playlist stays as it is.

Each of the five playlists subscribes to `refreshSubject` separately and turns every emission into a load with `flatMapSingle`. That operator subscribes to the new inner `Single` at once, but it leaves the previous ones running and merges their results in completion order. Nothing in these pipelines links a result to the refresh that asked for it, so the sink runs once for each load that succeeds, in whatever order the loads finish.

Two refreshes can easily overlap. A pull to refresh goes through `handleAction`, and the user can pull again before the first answer arrives. Starting the screen probably pushes into the same subject as well, so pulling soon after opening the screen would also put two loads in flight. On a slow connection the window is as long as the slower request, and responses to separate requests have no guaranteed order.

Take the second playlist, and suppose the first refresh asks for it and its answer, `[a, b]`, is slow. The second refresh starts later but its answer, `[c, a, b]`, comes back first. Under the present lines `VideosAllSink` receives the playlist with `[c, a, b]` and then the one with `[a, b]`. The sink probably writes straight to a LiveData, in which case the screen ends up without `c` although the latest refresh did return it. The old list then stays until another refresh replaces it.

The first playlist has a worse variant, because its failures go to `VideosErrorHandler`, which according to the KDoc is the route to `headerState`. If the first refresh times out after the second has already succeeded, the handler still gets that `Failure`. The user would then probably see an error for a load that has been superseded, while the current videos are fine. The other four pipelines would only print a stack trace in that case.

What I want is that a new trigger makes the previous load irrelevant, and `switchMapSingle` does exactly that. On each emission it disposes the inner `Single` that is still running and subscribes to the new one, so only the latest load can emit. In the example above, `VideosAllSink` receives `[c, a, b]` and nothing else, because `[a, b]` belongs to a disposed source. In the timeout example, `VideosErrorHandler` is not called for the first refresh at all.

`concatMapSingle` would also prevent the wrong order, but it queues. The second refresh would not even start until the first had completed, so one hanging request would hold up every later pull. Ignoring new triggers while a load is running would avoid the overlap too, but then a pull to refresh could silently do nothing and leave the user with the answer to the older request. For a refresh, the newest request is the one that matters.

I could also keep `flatMapSingle` and compare a request counter in each sink. That would spread the rule over several classes and leave useless requests running. The operator keeps the decision in the place where the loads are started. It takes the same kind of mapper as `flatMapSingle`, so `VideosFeaturedMapper` and the other mappers fit without any change, and `subscribeAppResult` still receives an `Observable` of the same results.

The five pipelines have to change together. They all hang on the same subject and all have the same race, so fixing only the first would leave the screen showing a mix of new and old playlists. They remain independent of each other, however. A slow third playlist does not delay the fifth, because switching happens inside each pipeline and not across them. I also put each operator on its own line, since the switching is now the important part of the chain and should be easy to spot.

There is one trade-off to accept deliberately. If the first refresh is still loading, the second starts and the second then fails, the first answer is no longer delivered, whereas today it would be. For a secondary playlist this means that its LiveData stays as it was before both refreshes, which matches the existing rule that a failed load leaves the data alone. For the first playlist the screen state gets the failure of the newest refresh, which is the honest outcome. Loads that finish before the next trigger behave as they do now.

Disposing a running `Single` has one side effect to check. If the use case wraps a blocking call, disposal may interrupt it, and an exception thrown after disposal cannot reach the subscriber, so RxJava 2 hands it to `RxJavaPlugins.onError`. The same can presumably happen already when the composite is cleared, so this is not a new kind of event, but it can become more frequent. I would check how `PlaylistVideosUseCase` builds its `Single` and whether the app installs a global error handler.

The comments need to keep up, because the rule is not obvious to someone who adds a sixth playlist by copying a pipeline. The KDoc of `refreshSubject` should say that a new emission replaces unfinished loads, and the one above `init` should give the reason. The KDoc of `handleAction` should say what a second pull does to the first. The existing statements about the error handlers and the second argument of 30 are not affected.

A test should control completion order with a use case that returns a separate `SingleSubject` for each call. It triggers two refreshes, completes the second load, then completes the first, and asserts that the playlist's LiveData still holds the second list. A second case lets the first load of the first playlist fail after the second has succeeded, and asserts that the screen state shows no error. A third case runs two refreshes one after the other and expects both results to arrive. The first case should be repeated for every playlist, since each pipeline chooses its operator separately.

@@ -23,7 +23,8 @@
     BaseViewModel<Resource<List<VideoEntity>>>() {
 
     /**
-     * Subject that triggers the playlist pipelines
+     * Subject that triggers the playlist pipelines. A new emission replaces the loads that an
+     * earlier one started and that have not finished yet.
      */
     val refreshSubject = BehaviorSubject.create<Any>()
 
@@ -57,46 +58,61 @@
      * reach headerState; the other error handlers just print the stack trace, so a failed
      * secondary playlist leaves its LiveData as it was. The fight and interview playlists pass 30
      * as the second argument, while the rest use the use case's default.
+     *
+     * Refreshes can overlap, and their responses may arrive in any order. Each pipeline therefore
+     * switches to the load of the latest refresh and disposes the one before it, so that neither
+     * an outdated list nor an outdated failure is delivered after a newer refresh has started.
+     * The pipelines switch independently, a slow playlist does not hold back the others.
      */
     init {
         // First playlist pipeline, its errors go to the screen state
         addToComposite(
-            refreshSubject.flatMapSingle(VideosFeaturedMapper(this)).subscribeAppResult(
-                VideosSplitSink(this),
-                VideosErrorHandler(this)
-            )
+            refreshSubject
+                .switchMapSingle(VideosFeaturedMapper(this))
+                .subscribeAppResult(
+                    VideosSplitSink(this),
+                    VideosErrorHandler(this)
+                )
         )
 
         // Second playlist pipeline
         addToComposite(
-            refreshSubject.flatMapSingle(VideosLatestMapper(this)).subscribeAppResult(
-                VideosAllSink(this),
-                VideosErrorLogger
-            )
+            refreshSubject
+                .switchMapSingle(VideosLatestMapper(this))
+                .subscribeAppResult(
+                    VideosAllSink(this),
+                    VideosErrorLogger
+                )
         )
 
         // Third playlist pipeline
         addToComposite(
-            refreshSubject.flatMapSingle(VideosUploadsMapper(this)).subscribeAppResult(
-                VideosPopularSink(this),
-                DetailErrorLogger
-            )
+            refreshSubject
+                .switchMapSingle(VideosUploadsMapper(this))
+                .subscribeAppResult(
+                    VideosPopularSink(this),
+                    DetailErrorLogger
+                )
         )
 
         // Fourth playlist pipeline
         addToComposite(
-            refreshSubject.flatMapSingle(VideosPlaylistMapper(this)).subscribeAppResult(
-                VideosTrendingSink(this),
-                FeedErrorLogger
-            )
+            refreshSubject
+                .switchMapSingle(VideosPlaylistMapper(this))
+                .subscribeAppResult(
+                    VideosTrendingSink(this),
+                    FeedErrorLogger
+                )
         )
 
         // Fifth playlist pipeline
         addToComposite(
-            refreshSubject.flatMapSingle(VideosRecentMapper(this)).subscribeAppResult(
-                VideosNewSink(this),
-                ListErrorLogger
-            )
+            refreshSubject
+                .switchMapSingle(VideosRecentMapper(this))
+                .subscribeAppResult(
+                    VideosNewSink(this),
+                    ListErrorLogger
+                )
         )
     }
 
@@ -110,7 +126,8 @@
     }
 
     /**
-     * A pull to refresh arrives here as Shown and reloads every playlist.
+     * A pull to refresh arrives here as Shown and reloads every playlist. Loads that are still
+     * running from an earlier refresh are dropped in favour of the new ones.
      */
     fun handleAction(action: ViewState) = VideosRefreshConsumer(this).accept(action)
 }
